The two paging requests, fetchPage and fetchPageSecondary, are near-identical copies. They differ only in which client endpoint they call. Each builds the same page/pageSize body, handles the same build failure, and maps the HTTP status to the same result codes: 1, -4 and 0. A fix to the paging body or to the status mapping has to be made twice, and the copies can drift apart without anyone noticing.

The shared logic should live in one place, with each method keeping only its own endpoint call. Every result code callers see today must stay the same.

Both paging methods run the same sequence. They return -1 for a null commData. They build a JSONObject with "page" and "pageSize" inside a try block that catches JSONException and sets -2. They call a client method that fills a StringBuffer and returns an HTTP status. Then an if/else chain turns HTTP_OK into 1, after calling commData.SetJsonString, turns HTTP_NO_CONTENT into -4, and turns everything else into 0. All of this is wrapped in a do-while(false) with a single mutable int that changes meaning halfway through, from status code to result code. The only line that differs between the two bodies is the call, getPluginSkinList in one and getPluginInfo in the other. The comment on fetchPageSecondary already admits this: it says the result codes are the same as fetchPage's and only the endpoint differs.

The weakness is plain duplication of roughly twenty-five lines, with one varying line in the middle. That makes it awkward to factor, because the varying call sits between two shared steps. The body has to exist before the call, and the status mapping needs the call's result.

One way out, suggested by the shape of the code, is a single private method that takes a boolean and picks the endpoint inside. I don't like it. The public methods would turn into flag-passing wrappers, and the choice of endpoint would be hidden behind a true/false that reads badly at the call site. Another option is a tiny private interface wrapping the client call, passed as an anonymous class. On this code base's Java level that means a lot of boilerplate for two call sites, and it is a heavier pattern than anything else in this class.

The cleaner split follows the natural seam. One static helper builds the paging body and returns null if it cannot be built. A second static helper takes the status, the buffer and commData, and returns the result code, filling commData on HTTP 200. Each public method then reads as four steps: check commData, build the body, make its own endpoint call, and translate the status. The endpoint call stays visible in the method that owns it. Neither helper needs instance state, so both can be static, which also makes clear that they do not touch appFunClient or the shared context.

While I am in these bodies, I drop the do-while(false) and the reused int in favour of early returns. With the logic split out, each method is short enough that a return per exit is clearer than breaking out of a fake loop. Only the two paging methods change shape. The other methods keep their do-while style, since this is not a sweeping restyle of the file.

The null check for commData stays in each public method rather than moving into a helper. It has to run before any request is sent, and it is the one guard whose result (-1) must come back without touching the network. Moving it into the body builder would mix two unrelated reasons for returning null.

A null return from the body builder maps to -2 at the call site, exactly as the catch block did before. The helper still prints the stack trace, as the original catch did, so the logging does not change. In practice putting ints into a fresh JSONObject does not throw, but the contract is kept anyway.

In the new return statement the endpoint call and the mapping helper sit in one expression. Java evaluates arguments left to right, so getPluginSkinList or getPluginInfo runs first and fills sb. The same sb reference is then handed to the mapper, which reads it only when the status is HTTP_OK. This keeps the old order of effects: the request goes out, then commData is filled, then 1 comes back. As before, the return value of SetJsonString is ignored on that path, so a 200 with a body commData rejects still yields 1. I am not changing that here; it is a behaviour question, not a duplication one.

Some concrete traces. Take fetchPage with a non-null commData, page 2 and pageSize 20, where getPluginSkinList returns 204. Today the body is built, i becomes 204, the chain takes the HTTP_NO_CONTENT branch, i becomes -4, and -4 is returned with commData untouched. Under the new code the body builder returns the object, the call returns 204, the mapper returns -4 without touching commData, and fetchPage returns -4. Now take fetchPageSecondary with the same arguments, where getPluginInfo returns 500. Today that falls to the else branch and gives 0. With the helpers the mapper's final return gives 0 as well. A null commData gives -1 before any request in both versions.

Nothing else in the class has to change. HttpURLConnection is still imported and now used by the mapper. JSONException is still needed by the body builder and by downloadPepList and uploadPepList. The comment above fetchPage still describes the result codes accurately. The comment in fetchPageSecondary still says the same codes apply with getPluginInfo as the endpoint, which remains true. The signatures of both public methods stay as they are, so the almanac event store, which forwards its paging calls straight to fetchPage and fetchPageSecondary, keeps receiving the same integers.

I place the two helpers next to uploadData, ahead of the nested listener interface, rather than between the paging methods. That keeps the public request methods grouped and puts private support code in one spot. Each helper gets a short javadoc saying which methods it serves, and the body builder's also says what null means. Without that, a later reader might wonder why the body builder can return null.

A test should pin down the four outcomes for each public method against a stubbed client. A null commData gives -1 and sends no request. A 200 status gives 1 and commData receives the buffer text. A 204 gives -4 and commData is untouched. Any other status, for example 500 or 404, gives 0. The test should also check that fetchPage reaches getPluginSkinList and fetchPageSecondary reaches getPluginInfo, each with a body whose "page" and "pageSize" match the arguments. That guards against the two methods collapsing onto one endpoint by mistake.

@@ -356,67 +356,29 @@
 	public int fetchPage(ICommData commData, int page, int pageSize){
 		// Result codes: -1 for null commData, -2 if the body cannot be built, 1 for HTTP 200 after
 		// filling commData, -4 for HTTP 204, and 0 for any other status.
-		int i = -1;
-		do{if(commData == null)
-			break;
-			
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("page", page);
-				jsonObject.put("pageSize",pageSize);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				i = -2;
-				break;
-			}
-			
-			StringBuffer sb = new StringBuffer();
-			i = appFunClient.getPluginSkinList(jsonObject, sb);
-			if(i == HttpURLConnection.HTTP_OK){
-				commData.SetJsonString(sb.toString());
-				i = 1;
-			}else if(i == HttpURLConnection.HTTP_NO_CONTENT){
-				i = -4;
-			}else{
-				i = 0;
-			}
-			
-		}while(false);
-		
-		return i;
+		if(commData == null)
+			return -1;
+		
+		JSONObject jsonObject = buildPageRequest(page, pageSize);
+		if(jsonObject == null)
+			return -2;
+		
+		StringBuffer sb = new StringBuffer();
+		return toPageResult(appFunClient.getPluginSkinList(jsonObject, sb), sb, commData);
 	}
 	
 	@Override
 	public int fetchPageSecondary(ICommData commData, int page, int pageSize){
 		// Same result codes as fetchPage, sent through getPluginInfo instead.
-		int i = -1;
-		do{if(commData == null)
-			break;
-			
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("page", page);
-				jsonObject.put("pageSize",pageSize);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				i = -2;
-				break;
-			}
-			
-			StringBuffer sb = new StringBuffer();
-			i = appFunClient.getPluginInfo(jsonObject, sb);
-			if(i == HttpURLConnection.HTTP_OK){
-				commData.SetJsonString(sb.toString());
-				i = 1;
-			}else if(i == HttpURLConnection.HTTP_NO_CONTENT){
-				i = -4;
-			}else{
-				i = 0;
-			}
-			
-		}while(false);
-		
-		return i;
+		if(commData == null)
+			return -1;
+		
+		JSONObject jsonObject = buildPageRequest(page, pageSize);
+		if(jsonObject == null)
+			return -2;
+		
+		StringBuffer sb = new StringBuffer();
+		return toPageResult(appFunClient.getPluginInfo(jsonObject, sb), sb, commData);
 	}
 	
 	@Override
@@ -449,6 +411,36 @@
 	}
 	
 	/**
+	 * Builds the paging body shared by fetchPage and fetchPageSecondary; null means it could not
+	 * be built.
+	 */
+	private static JSONObject buildPageRequest(int page, int pageSize){
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("page", page);
+			jsonObject.put("pageSize",pageSize);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return jsonObject;
+	}
+	
+	/**
+	 * Turns the HTTP status of a paging request into the result codes of fetchPage, filling
+	 * commData from sb on HTTP 200.
+	 */
+	private static int toPageResult(int status, StringBuffer sb, ICommData commData){
+		if(status == HttpURLConnection.HTTP_OK){
+			commData.SetJsonString(sb.toString());
+			return 1;
+		}else if(status == HttpURLConnection.HTTP_NO_CONTENT){
+			return -4;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Supplies weekly luck JSON to requestWeeklyLuck, which reads the buffer only when this
 	 * returns true.
 	 */
